The declared Storybook major is sometimes read from text that is not a lower bound, and sometimes missed when a lower bound is there. A tag such as `canary-2024` counts as major 2024, `<11 >=10` counts as unreadable only because the upper bound is written first, and `^10 || ^9` gives a different answer from `^9 || ^10`. The suggestion a user sees depends on this number. Digits inside names or paths should not count, the order of bounds or alternatives should not matter, and the lowest readable alternative should decide. Ordinary ranges must keep their present result.

`parseMajorVersion` promises the major of a range's lower bound, but it never looks at the structure of the range. It trims the text, gives up if the first character is `<` or a colon occurs anywhere, and otherwise takes the first digits that `VERSION_MAJOR_PATTERN` finds. The operator in that pattern is optional and nothing ties the match to the start of a comparator, so any digit run will do.

That causes three wrong answers. The search skips leading text, so `canary-2024` yields 2024 and `../storybook-9` yields 9, though neither is a version range. The `<` test looks only at the first character, so `<11 >=10` yields null while `>=10 <11`, the same range, yields 10. And in a union the first alternative always wins: `^9 || ^10` gives 9 but `^10 || ^9` gives 10.

The tag case does further harm in `declaredStorybookMajorVersion`. The exact `storybook` entry wins whenever its range parses, so with `storybook` at `canary-2024` and `@storybook/react` at `^8.1.0` the function returns 2024 and never reaches the scoped package. Once the tag parses to null, the existing fallback takes over and the answer is 8. The lookup needs no new logic for that, only an honest null from the parser, so I leave its code alone and just extend its comment with the tag as an example.

I considered simply anchoring the present pattern to the start of the text. That cures tags and paths, but not the upper bound written first, and not the union order. Dropping the `<` check on its own is worse, because `<10` would then be read as 10. What the parser needs is to recognise one comparator at a time and know its operator. So the pattern captures the operator, now including `<` and `<=`, and must begin at the start of the text or after whitespace. A small helper takes the first comparator whose operator is not an upper bound, and the caller splits on `||` and keeps the smallest result.

Taking the first lower bound within an alternative, and not the largest, is deliberate. A hyphen range such as `9 - 10` has two bare numbers, and the second is its upper end; the first gives 9, as today, while the largest would give 10. Across alternatives the smallest is the right choice, because the number is meant to be a lower bound. It also keeps `1.x || 2.x` at 1 and makes `2.x || 1.x` agree with it.

Under the new lines `<11 >=10` produces two matches: `<` with 11, which is passed over, and `>=` with 10, which is returned. For `<10` the only match is an upper bound, so the result is still null, and leading spaces do not alter that because the pattern accepts whitespace before the operator. An alternative with no readable lower bound is skipped, so `<8 || >=10` goes from null to 10, in line with `>=10 || <8`, which already gives 10.

Some forms need care so they do not regress. `>= 9` has a space after the operator, so whitespace stays allowed there. `~>9` works today only because the search skips the tilde, so the new pattern has to name that operator explicitly. `>9` keeps giving 9; whether a strict bound should count as the next major is a separate question. A malformed `==10` becomes null, which I accept because it is not an npm operator. Any colon still makes the whole specifier unreadable.

Tests should pin both orders of a bounded range and of a union, null for `beta1`, `canary-2024` and `../storybook-9`, and the unchanged answers for `^10.1.0`, `>= 9`, `~>9`, `v8`, `9 - 10`, `latest` and ` <10`. One more should cover the map lookup with a tagged `storybook` entry beside a readable scoped package. The signature and nullable result stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns what the editor sees into a suggestion decision, in steps that keep no state. A file path
  * is first screened for whether it may trigger anything at all. The package's dependency ranges
- * then give one declared Storybook major, read only from a range's lower bound. That major is
+ * then give one declared Storybook major, read only from a range's lower bound; among several
+ * alternatives in a range the lowest such bound counts. That major is
  * mapped to a suggestion kind, and a null major still maps to a kind. Each kind carries the
  * settings key that an Ignore stores, and the four kinds are paired on two keys.
  */
@@ -20,10 +21,12 @@
 private const val PACKAGE_JSON = "package.json"
 private const val STORY_FILE_INFIX = ".stories."
 /**
- * The pattern is not anchored, so find takes the first match anywhere and skips any text before
- * the digits; for example "beta1" gives 1.
+ * One comparator of a range: group 1 is its operator, empty when there is none, and group 2 is its
+ * major. A comparator starts the text or follows whitespace, so digits inside a name or a path, as
+ * in "beta1" or "../storybook-9", are not taken for a version. Upper bounds match as well, so that
+ * they can be told from lower bounds by their operator.
  */
-private val VERSION_MAJOR_PATTERN = Regex("""(?:\^|~|>=|>|=)?\s*v?(\d+)""")
+private val VERSION_COMPARATOR_PATTERN = Regex("""(?:^|\s)(<=?|>=?|\^|~>?|=)?\s*v?(\d+)""")
 
 /** The lowest Storybook major that is ready for Storybook Connect. */
 @ApiStatus.Internal
@@ -79,8 +82,8 @@
  */
 @ApiStatus.Internal
 fun declaredStorybookMajorVersion(versionRanges: Map<String, String>): Int? {
-  // The exact storybook package wins regardless of map order; if its range is unreadable, the
-  // other Storybook packages are tried.
+  // The exact storybook package wins regardless of map order; if its range is unreadable, for
+  // example a tag such as "canary-2024", the other Storybook packages are tried.
   versionRanges["storybook"]?.let { range -> parseMajorVersion(range)?.let { return it } }
   // Among the scoped packages, the first readable one in map iteration order decides.
   return versionRanges.entries.firstNotNullOfOrNull { (packageName, range) ->
@@ -98,17 +101,25 @@
 
 /**
  * Accepts npm ranges whose lower bound starts in the inspected major,
- * such as `^10`, `~10.1`, `>=10.0`, and fixed `10.2` declarations.
- * Upper-bound-only forms and specifiers containing `:` yield `null`.
+ * such as `^10`, `~10.1`, `>=10.0`, `<11 >=10`, and fixed `10.2` declarations.
+ * The lowest bound among `||` alternatives counts, whatever their order.
+ * Upper-bound-only forms, names such as `latest` or `beta1`, and specifiers containing `:`
+ * yield `null`.
  */
 @ApiStatus.Internal
 fun parseMajorVersion(versionRange: String): Int? {
-  // Trimming first lets " <10" count as upper-bound-only, so its digits are never read as a lower
-  // bound.
-  val range = versionRange.trim()
-  // Upper-bound-only ranges and protocol specifiers carry no usable lower bound.
-  if (range.startsWith('<') || range.contains(':')) return null
-  // The first digit run after an optional operator and "v" is used: "^10.1.0" gives 10, ">= 9"
-  // gives 9, "v8" gives 8, "1.x || 2.x" gives 1, and "latest" gives null.
-  return VERSION_MAJOR_PATTERN.find(range)?.groupValues?.get(1)?.toIntOrNull()
+  // Protocol specifiers carry no usable lower bound.
+  if (versionRange.contains(':')) return null
+  // "1.x || 2.x" and "2.x || 1.x" both give 1. An alternative without a readable lower bound is
+  // skipped, so "<8 || >=10" gives 10.
+  return versionRange.split("||").mapNotNull { parseLowerBoundMajor(it) }.minOrNull()
 }
+
+/** Reads the major of the first lower bound in one alternative of a range, one without `||`. */
+private fun parseLowerBoundMajor(alternative: String): Int? {
+  // "^10.1.0" gives 10, ">= 9" gives 9, "v8" gives 8, and " <10" gives null. The first lower bound
+  // is used, not the largest, because the second number of "9 - 10" is an upper end.
+  val lowerBound = VERSION_COMPARATOR_PATTERN.findAll(alternative)
+    .firstOrNull { !it.groupValues[1].startsWith('<') }
+  return lowerBound?.groupValues?.get(2)?.toIntOrNull()
+}
